The notifications list only reads the pushes the service keeps when the screen is created and when a new push arrives. Opening a row, or tapping the push in the status bar while the list sits behind, clears those pushes elsewhere. Coming back to the list still shows the old rows, so the "no notifications" text never appears and the user can tap a push that is already gone. The list should show what is pending each time it comes back to the front, and still pick up new pushes while it is in view.

Today `onCreate` copies `ZomatoService.pendingNotifications` into a local `notifications` list, reverses it so the newest is first, and gives it to an `ArrayAdapter`. It then registers a `BroadcastReceiver` for "gcm-push-notification" that refills that list and calls `notifyDataSetChanged`. The receiver is unregistered in `onDestroy`. Nothing else ever reads the pending pushes again. The list changes in only two cases: the activity is created, or a push broadcast is heard.

The click handler's own comment says that opening a row takes the pushes away, the same as a tap on their notification, and that DeepLinkRouter and UserPage clear them. So the pending collection probably shrinks, often to nothing, as soon as the user opens a row. No broadcast marks that clearing, because the receiver only hears new pushes. When the user presses back, the activity resumes with the rows it built before. The empty view set with `setEmptyView` never shows, and a second tap on a row opens a target whose push has already been handled.

An example shows the gap. Say three pushes A, B and C are pending, with C the newest. Today the list shows C, B, A. The user taps B, and UserPage or the routed screen clears the pending pushes. Back on the list it still shows C, B, A. With the change, `onResume` reads the now-empty collection, the adapter reports no rows, and the no-notifications text appears. If only B had been removed, the list would show C, A.

The simplest remedy that fits the code is to read the pending pushes again whenever the screen returns to the front. The reload already exists in the receiver: clear, addAll, reverse, notify. I lift that into one private method, `showPendingNotifications`. The receiver calls it, and a new `onResume` calls it as well. For the method to reach the data from outside `onCreate`, the list and the adapter become fields. The list is created once with the activity and handed to the adapter, so the adapter keeps showing whatever the list holds, as it does now. The adapter field is typed `ArrayAdapter<TabNotification>`, which removes the cast through `list.getAdapter()`.

I considered keeping the receiver's lifetime as it is, from create to destroy, and only adding the reload in `onResume`. That would work. But it keeps refreshing a list nobody sees, and `onResume` already covers any push that arrives while the screen is hidden. So the receiver is registered in `onResume` and unregistered in `onPause`. Pushes that arrive while the list is in view still show at once. Pushes that arrive while it is behind another screen are picked up on return. `onDestroy` is no longer needed, and it can go: keeping it would only unregister a receiver that `onPause` has already removed. Registering in `onResume` also fixes the order, because the first reload runs only after `onCreate` has built the adapter. `rows` is therefore never null when the method runs.

Another option was to remove the opened row from the local list inside the click handler. That would guess at what the routing code clears, one push or all of them, and it would still miss pushes cleared from the status bar while the list sat behind. Reading the service's own collection on return follows what was actually cleared, so the list cannot drift from it.

`onCreate` no longer fills the list. It only builds the views, the adapter over an empty list and the receiver. A short comment says that `onResume`, which always follows `onCreate`, does the filling. The click handler reads `notifications` by name, so it now reads the field and sees the refreshed rows, and its `position` matches what the adapter shows. The comment on the handler says opened pushes are taken away; I extend it to say that the list drops them when it comes back. The class comment gains a sentence on the reload, so both comments stay true.

Some behaviour stays the same on purpose. The order is still newest first. Titles still fall back to the app name. The ticker text still comes from `PushNotificationHelper.buildTickerText`. The no-target FOLLOW and FRIEND_JOINED path still opens UserPage with the same extras. The broadcast action is still "gcm-push-notification". Home still starts the screen with startActivityForResult and request code 500, and nothing about the result changes. The collection is still read without locking, as the receiver reads it today, so concurrency does not change.

There are a few edge cases. After a rotation the new instance builds an empty list and fills it in `onResume`, which gives the same rows as before. Opening a no-target row of another type does nothing and stays on the screen, so nothing reloads, which is correct. If a push arrives in the short gap between `onPause` and the next `onResume`, it is not missed, because the reload reads the collection itself and not the broadcast.

A test should start the activity with three pending pushes and check that the rows are newest first. It should then clear the pending collection, take the activity through pause and resume, and check that the empty view shows. It should also send the broadcast after adding a push while the activity is resumed, and check that the new row appears at the top. Last, it should check that pausing unregisters the receiver: a broadcast sent while paused leaves the list untouched until the next resume.

@@ -28,10 +28,14 @@
  * The user's notifications (extras source, group_id): those the push service keeps
  * (ZomatoService.pendingNotifications), newest first. A tap opens the notification's target through
  * DeepLinkRouter, as a tap on the notification itself does. A push that comes while the list shows
- * ("gcm-push-notification", as Home hears it) lists it anew.
+ * ("gcm-push-notification", as Home hears it) lists it anew, and the list is read again each time it
+ * comes back to the front: pushes cleared meanwhile (a row opened, a notification tapped) leave it.
  */
 public class ShowNotification extends ZToolBarActivity {
 
+    /** the rows shown, newest first; read from ZomatoService.pendingNotifications by showPendingNotifications */
+    private final ArrayList<TabNotification> notifications = new ArrayList<>();
+    private ArrayAdapter<TabNotification> rows;
     private BroadcastReceiver pushReceiver;
 
     @Override
@@ -40,13 +44,12 @@
         setContentView(R.layout.user_simple_page);
         setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), getString(R.string.notifications));
 
-        final ArrayList<TabNotification> notifications = new ArrayList<>(ZomatoService.pendingNotifications);
-        Collections.reverse(notifications);
+        // the rows are filled in onResume, which always follows
         ListView list = (ListView) findViewById(R.id.user_simple_page_list);
         TextView empty = (TextView) findViewById(R.id.user_simple_page_empty);
         empty.setText(R.string.no_notifications);
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<TabNotification>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notifications) {
+        rows = new ArrayAdapter<TabNotification>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notifications) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -55,18 +58,15 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(PushNotificationHelper.buildTickerText(getItem(position)));
                 return row;
             }
-        });
-        final ArrayAdapter<?> rows = (ArrayAdapter<?>) list.getAdapter();
+        };
+        list.setAdapter(rows);
+        // heard while the list is in front (onResume / onPause); pushes that come meanwhile are read on return
         pushReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifications.clear();
-                notifications.addAll(ZomatoService.pendingNotifications);
-                Collections.reverse(notifications);
-                rows.notifyDataSetChanged();
+                showPendingNotifications();
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("gcm-push-notification"));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +80,8 @@
                     }
                     return;
                 }
-                // a row opened takes the pushes away as a tap on their notification does (DeepLinkRouter, UserPage clear them): their summary in the status bar goes too
+                // a row opened takes the pushes away as a tap on their notification does (DeepLinkRouter, UserPage clear them): their summary in the status bar goes too,
+                // and this list drops them when it is back in front (onResume)
                 new PushNotificationHelper(ShowNotification.this).cancelNotification(1);
                 startActivity(new PushNotificationHelper(ShowNotification.this).createDeepLinkIntent(notification, notification.getTarget()));
             }
@@ -88,8 +89,24 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // what was opened since (a row, the status bar) may have cleared pushes: show what is left
+        showPendingNotifications();
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("gcm-push-notification"));
+    }
+
+    @Override
+    protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /** the list anew from the pushes the service keeps, newest first */
+    private void showPendingNotifications() {
+        notifications.clear();
+        notifications.addAll(ZomatoService.pendingNotifications);
+        Collections.reverse(notifications);
+        rows.notifyDataSetChanged();
     }
 }
